The row of password boxes gives no sign of where typing will land. Every box always has the same thin grey border, whether or not the view has focus, so an empty row looks identical when it is ready for digits and when key presses go elsewhere. Let a dialog choose a border width and colour for the box that takes the next digit. That border should follow the password as it grows, shrinks or is cleared, and appear only while the view has focus and there is still room. Dialogs that choose nothing must look as they do today.

Each box gets its border once, when the view is built: a fresh GradientDrawable with a stroke of 1 pixel in 0xFFCCCCCC, set as the box's background. In the lines that handle a changed password, the loop over the children only calls setText, giving a dot to boxes below the current length and an empty string to the others. The border therefore carries no information. The dots say how many digits are in, but nothing says whether the row is listening for another one.

That matters most before the first digit. With an empty password every box has empty text and the same grey line, and the picture is the same whether the view is focused or not. A user facing a payment dialog has to press a key to find out. Once a digit or two is in, the position can be worked out from the dots, but a lost focus still leaves no trace.

The information needed is already in the view. The next digit goes into the box whose index equals the current password length, because the dot loop fills exactly the indexes below that length. Whether a digit can arrive at all depends on focus, which the view can ask about itself with isFocused. So I want one small method that gives the active index, or -1 when there is none, and one that puts the right stroke on every box from it.

I make this a setting and not a new fixed look. Two dialog families construct this view, one through MiniPayAbstractDialog and one through PayPasswordDialog, and nobody has asked for their appearance to change. The active width and colour therefore start at the same values as the plain border. With those defaults the stroke applied to the active box is the one it has already, so no separate on/off flag is needed and an untouched dialog draws the same row.

The setter takes a width as well as a colour. The present border is one raw pixel, and on a dense screen a single coloured pixel is easy to miss, so colour alone would be a weak hint. The order of width then colour matches setStroke, which receives them directly. I keep the unit as pixels for the same reason, and the setter's comment says so. A thicker stroke does not move the layout, since each box is added with fixed size layout parameters.

Another constructor with extra arguments would also work, but the dialogs already configure this view after construction, for instance by handing it a PasswordLengthCallback, so a setter fits how it is used. Adding a method to that callback interface so that dialogs could paint the box themselves would be worse: anonymous implementations of it exist in the dialogs and would stop compiling, and each would repeat the same index arithmetic.

There are three moments when the active box can change. The first is any change of the password, so the borders are refreshed right after the dot loop. That has to happen ahead of the null check on the callback, as the dots already do, or a view without a callback would show stale borders. The second is a focus change, handled by overriding onFocusChanged, with the super call first. The third is the setter itself, which must apply at once in case the view is already focused when a dialog configures it.

Take a length of 6, the digits 1 and 2 typed and the view focused. Today boxes 0 and 1 show a dot, boxes 2 to 5 are empty, and all six borders are 1 pixel of 0xFFCCCCCC. With a width of 4 and the colour 0xFF2266CC chosen, the active index is 2, so box 2 gets the 4 pixel blue stroke and the other five keep the grey one. If no border was chosen, box 2 gets 1 pixel of 0xFFCCCCCC again and the row looks as it does today.

Now take the same row with all six digits in. Today there are six dots and six grey borders. With the new border set, the active index is -1 because the length equals passwordLength, and every box is grey, which is right as there is no room for a seventh digit. Deleting one digit brings the length to 5 and the accent returns to the last box. Clearing the password, which PayPasswordDialog does through cleanPassword, moves it back to box 0 if the view still has focus.

To repaint a border I take the box's background and cast it to GradientDrawable, in the same way as the dot loop casts the child to TextView. The constructor creates one drawable per box, so changing the stroke of one does not affect its neighbours, and setStroke invalidates the drawable itself. Keeping a parallel array of drawables would work too, but it would be a second record of something the children already hold. The cost is a handful of setStroke calls per key press, which is negligible.

The grey width and colour now appear in the constructor, in the defaults and in the refresh, so they become two named constants; otherwise the three could drift apart and the defaults would no longer be invisible. The class description should mention the marked box, and the remark about redrawing before the callback check should cover borders as well as dots.

A test should pin the default first: with nothing chosen, focus and typing leave every stroke at the plain width and colour. Then, with a distinct border chosen, it should check that box 0 is marked on gaining focus, that the mark moves to box 1 after one digit, that no box is marked at full length or after focus is lost, and that clearing returns it to box 0. It should also set the border on an already focused view, and type without any callback set. The existing callbacks need no new cases, as the conditions that fire them are left alone.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.business.verify.password;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,7 +17,8 @@
 /**
  * The password boxes of the pay password dialogs: one box a digit, each typed digit shown as a dot.
  * It tells its PasswordLengthCallback when the first digit comes, and when the password reaches or
- * leaves its full length.
+ * leaves its full length. A dialog can give the box that takes the next digit a border of its own,
+ * which shows while the view has focus.
  */
 public class PasswordSecurityView extends LinearLayout {
 
@@ -28,9 +30,15 @@
         void passwordLengthIncorrect();
     }
 
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
     private final int passwordLength;
     private final StringBuilder password = new StringBuilder();
     private PasswordLengthCallback passwordLengthCallback;
+    // Both start at the plain border, so no box stands out until setActiveBoxBorder is called.
+    private int activeBorderWidth = BORDER_WIDTH;
+    private int activeBorderColor = BORDER_COLOR;
 
     public PasswordSecurityView(Context context, int passwordLength) {
         super(context);
@@ -46,7 +54,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, 0xFFCCCCCC);
+            border.setStroke(BORDER_WIDTH, BORDER_COLOR);
             box.setBackground(border);
             addView(box, new LayoutParams(size, size));
         }
@@ -54,6 +62,20 @@
 
     public void setPasswordLengthCallback(PasswordLengthCallback callback) {
         passwordLengthCallback = callback;
+    }
+
+    /**
+     * Sets the border of the box that takes the next digit. It shows only while this view has focus
+     * and the password is shorter than its full length; all other boxes keep the plain border.
+     *
+     * @param width the border width in pixels
+     * @param color the border colour as ARGB
+     */
+    public void setActiveBoxBorder(int width, int color) {
+        activeBorderWidth = width;
+        activeBorderColor = color;
+        // The view may have focus already, so the new border is applied at once.
+        updateBorders();
     }
 
     public String getPassword() {
@@ -83,6 +105,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBorders();
+    }
+
+    /** Returns the index of the box that takes the next digit, or -1 when none does. */
+    private int activeBox() {
+        // Without focus no key press arrives here, and a full password takes no further digit.
+        if (!isFocused() || password.length() == passwordLength) {
+            return -1;
+        }
+        return password.length();
+    }
+
+    private void updateBorders() {
+        int active = activeBox();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every box has a border drawable of its own, so a new stroke stays within that box.
+            GradientDrawable border = (GradientDrawable) getChildAt(i).getBackground();
+            if (i == active) {
+                border.setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                border.setStroke(BORDER_WIDTH, BORDER_COLOR);
+            }
+        }
+    }
+
     /** Clears the typed password and its dots. */
     public void cleanPassword() {
         // Clearing an empty password redraws the boxes and fires no callback, because both lengths
@@ -96,8 +146,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(i < password.length() ? "\u25CF" : "");
         }
-        // The dots are redrawn before this check, so the boxes stay in step even when no callback
-        // is set.
+        // The active box moves with the length of the password.
+        updateBorders();
+        // The dots and borders are redrawn before this check, so the boxes stay in step even when
+        // no callback is set.
         if (passwordLengthCallback == null) {
             return;
         }
